Submitting a promo code on the promotion sheet is too loose and too awkward. Applying with an empty or blank field still passes that text to the host, a code that is already applied and locked can be sent again, and spaces around a pasted code are sent along with it. Users who finish typing should also be able to submit from the keyboard's Done or Enter key. Please make submission possible only when there is an editable, non-blank code, show that on the submit button, and hand the host a code without surrounding whitespace.

The present `onApplyClick` tracks `Action.PromotionApplyClick`, reads the text of `promotionCode`, replaces a null text with an empty string and calls `promoCodeListener`. There is no condition anywhere in that body. Whatever is in the field goes to the host, including nothing at all. The fallback makes the argument non-null, but it does nothing to make it a usable code.

The same is true after a code has been accepted. When the response carries a promo code, `applyPromotionResult` writes that code into the field and sets `isEnabled` to false. That locks the input, but `onApplyClick` never looks at `isEnabled`, so a further tap sends the applied code again. Removing a code has its own listener, so I see no reason for the submit path to do anything while the input is locked.

Two inputs show the difference. If the field holds three spaces, the present body invokes the listener with those three spaces, and the new code does not invoke it at all. If the field holds " SAVE10 " with a space on each side, the listener gets all eight characters now, whereas it will get the six characters "SAVE10". A code without surrounding whitespace arrives exactly as it does today.

I want one rule for what can be submitted, because both the button and the keyboard need it. `canSubmitPromoCode` is true when the input is enabled and `currentPromoCode` is not empty. `currentPromoCode` does the trimming, so the check and the value handed to the host come from the same expression. That means a field of spaces cannot pass the check and then be sent as an empty string.

A simple blank check inside `onApplyClick` would stop the pointless calls, but the button would then look active and do nothing. I prefer to show the state, so `updateSubmitButton` sets both `isEnabled` and `alpha` on the button. I set the alpha explicitly because the button's background may not have a disabled appearance; that still has to be checked in the layout. The check stays in `submitPromoCode` as well, since the keyboard does not go through the button.

The button has to follow every change of the text. `PromoCodeTextWatcher` already runs on each change to track `Action.InputChange`, so I let it take an optional callback instead of attaching a second watcher. The class is public and nested, and the callback defaults to null, so `PromoCodeTextWatcher()` still compiles and does what it does today. The tracked event keeps its action and its properties.

The watcher alone is not enough when a code is applied. `setText` runs the watcher synchronously, and at that moment the input is normally still enabled. With "SAVE10" in the response, the watcher therefore computes true and enables the button, and only afterwards does the input become locked. Changing `isEnabled` on the input triggers no text callback, so I call `updateSubmitButton` directly after the input is disabled. The result is then false.

The other branch needs no extra call. It sets the text to an empty string, which runs the watcher, and an empty text gives false whether or not the input is enabled at that point. The button then stays disabled until the user types something, and the watcher enables it again. `initViews` also calls `updateSubmitButton` once, because no text event has happened when the view is first set up.

For the keyboard, I set the editor action to `IME_ACTION_DONE`. If no action is specified, the platform may choose Next when another focusable view follows the field, and the user would never get a submit key. I replace only the bits covered by `IME_MASK_ACTION`, so any other `imeOptions` flags from the layout survive. A soft keyboard offers an action key properly only for a single-line input. The promo code field is probably single-line, but I would confirm that in the layout.

A hardware Enter key reaches the same listener with a `KeyEvent`, and it needs more care than Done. The platform can report the press, repeated presses while the key is held, and the release. If each of them submitted, one keystroke could produce several requests. Only an `ACTION_DOWN` with a `repeatCount` of 0 therefore submits, and the remaining Enter events are consumed without any effect. Done from a soft keyboard normally arrives with a null event, so this check does not get in its way.

If Done is pressed on a blank field, `submitPromoCode` returns false and so does the editor action handler. The platform then applies its default handling, which for Done closes the keyboard, so an empty field behaves as it does now. After a successful submit the handler returns true, which suppresses that default. I therefore hide the keyboard explicitly with `KeyboardUtils.hideKeyboard`. The tap path does not touch the keyboard today, and I leave it that way.

A submission from the keyboard tracks `Action.PromotionApplyClick`, just like a tap. The name says click, but both mean that the user asked to apply the code, and a separate action would need a new value in the `Action` definitions, which are outside this change. The order also stays: the event is tracked first, and then the listener is called. What does change is that an attempt with a blank or locked field no longer produces the event.

I considered blocking further submits until a result arrives, but I leave that out. `DiscountDialogFragment` passes results back through `applyPromotionResult`, yet whether it does so after every failed request would have to be checked. If it does not, such a block would leave the user unable to retry the same code. The rule based on the current text and `isEnabled` has no such trap. The public functions that `DiscountDialogFragment` calls keep their signatures.

A test should pin the rule down first: an empty field and a field of spaces disable the button and never reach `promoCodeListener`, while " SAVE10 " enables it and delivers "SAVE10" exactly once. After `applyPromotionResult` with a promo code, the button must be disabled even though the field holds text. For the keyboard, Done with a code calls the listener once, and Done on a blank field is not consumed. Finally, an Enter press followed by a repeat and a release must yield a single call.

@@ -5,13 +5,16 @@
  * code input overlay with a cancel button. Focus changes, cancel and clearPromoCodeInput post a
  * new value through updateUiState, and the observer redraws it. Taps, code submits and voucher
  * toggles are passed to host callbacks, and the host sends results back through
- * applyPromotionResult.
+ * applyPromotionResult. A promo code is submitted with the submit button or with the keyboard's
+ * Done or Enter key, and only while the input is enabled and not blank.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
@@ -43,12 +46,20 @@
 class PromotionFragment : BaseBindingFragment<LottieListBinding2>(), OnSoftInputChangedListener {
 
     companion object {
+        // Opacity of the submit button while there is no code that can be submitted.
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun newInstance(): PromotionFragment {
             return PromotionFragment()
         }
     }
 
     var removeListener: (() -> Unit)? = null
+
+    /**
+     * Receives the submitted promo code without surrounding whitespace. It is not called for a
+     * blank code, or while the input is locked because a code is already applied.
+     */
     var promoCodeListener: ((String) -> Unit)? = null
 
     /**
@@ -100,7 +111,12 @@
         // An empty listener makes the header clickable, so touches on it are consumed and don't
         // reach the views below.
         binding.headerLayout.setOnClickListener { }
-        binding.promotionCode.addTextChangedListener(PromoCodeTextWatcher())
+        binding.promotionCode.addTextChangedListener(
+            PromoCodeTextWatcher { updateSubmitButton() }
+        )
+        setupKeyboardSubmit()
+        // No text event has happened yet, so the button gets its first state here.
+        updateSubmitButton()
         binding.promotionCode.setOnFocusChangeListener { v, hasFocus ->
             onPromoCodeFocusChanged(v, hasFocus)
         }
@@ -166,10 +182,78 @@
     }
 
     private fun onApplyClick(it: View) {
+        submitPromoCode()
+    }
+
+    /**
+     * The code as it is sent to the host, without surrounding whitespace. A null text gives an
+     * empty string.
+     */
+    private fun currentPromoCode(): String {
+        return binding.promotionCode.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A disabled input holds a code that is already applied, so it can't be submitted again.
+     */
+    private fun canSubmitPromoCode(): Boolean {
+        return binding.promotionCode.isEnabled && currentPromoCode().isNotEmpty()
+    }
+
+    /**
+     * Returns false, without tracking anything or calling the listener, if there is no code that
+     * can be submitted.
+     */
+    private fun submitPromoCode(): Boolean {
+        if (!canSubmitPromoCode()) {
+            return false
+        }
         AnalyticsEvents.trackEvent(Action.PromotionApplyClick)
-        // A null text is sent as an empty string, so the listener always gets a non-null code.
-        val code = binding.promotionCode.text?.toString() ?: ""
-        promoCodeListener?.invoke(code)
+        promoCodeListener?.invoke(currentPromoCode())
+        return true
+    }
+
+    /**
+     * This must run after every change of the input's text or of its enabled state.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = canSubmitPromoCode()
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = binding.promotionCode
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onPromoCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns false for other actions and when nothing can be submitted, which leaves the default
+     * handling to the platform.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports auto-repeat and release. Only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!submitPromoCode()) {
+            return false
+        }
+        // Returning true suppresses the default of Done, so the keyboard is hidden here.
+        KeyboardUtils.hideKeyboard(binding.promotionCode.context, listOf(binding.promotionCode))
+        return true
     }
 
     /**
@@ -227,7 +311,12 @@
         updateUiState(needClear = false)
     }
 
-    class PromoCodeTextWatcher : TextWatcher {
+    /**
+     * The optional callback runs after each text change, before the change is tracked.
+     */
+    class PromoCodeTextWatcher(
+        private val onCodeChanged: (() -> Unit)? = null
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -237,6 +326,7 @@
          * Only the length is logged. A null Editable makes the length the string "null".
          */
         override fun afterTextChanged(s: Editable?) {
+            onCodeChanged?.invoke()
             AnalyticsEvents.trackEvent(
                 Action.InputChange,
                 props = mapOf(
@@ -330,6 +420,9 @@
         if (promoCode != null) {
             binding.promotionCode.setText(promoCode.promoCode ?: "")
             binding.promotionCode.isEnabled = false
+            // setText ran the text watcher before the input was locked, so the submit button has
+            // to be updated again.
+            updateSubmitButton()
             binding.clearButton.setVisible()
         } else {
             binding.promotionCode.setText("")
